If the screen is rotated or the activity is recreated after a new time has been picked, the editor reloads the event from its launch intent. The picked time is then lost and saving returns the old time. A picked but unsaved time should survive recreation like the text does.

The picked time lives only in the `event` object. `onTimeSet` writes hour, minute and a zeroed second into `event.time`, and `timeText` is refreshed from it. When the activity is recreated, `onCreate` runs again and assigns `event = getIntent().getParcelableExtra("con")`. That is the unedited event the caller passed in. `timeText.setText(...)` then shows the original time, and `saveAndReturn` puts that original time into the result.

The text field and the radio group probably restore themselves, because framework views with ids keep their own state. That is why only the time goes missing. So the fix is to keep the time in the instance state and put it back before anything reads `event.time`.

I considered saving the whole `event` parcel under a state key and choosing between it and the intent extra. Type and text are only copied from the views into `event` at save time, though, so a saved parcel would add nothing beyond the time. It would also tie the restore to every field of `ScheduledEvent`'s parcel format. Storing just `event.time.getTimeInMillis()` is smaller and says exactly what is being kept. `Calendar.setTimeInMillis` restores the instant exactly, seconds included.

The restore has to happen right after `event` is read and before `timeText` and the picker use `event.time`. I guard it with `containsKey`, so a first launch (where `savedInstanceState` is null) behaves exactly as today. Nothing changes for callers. The result extras, the 1415 delete path and the `RESULT_CANCELED` path stay the same.

Here is an example. The event is launched with 08:15:30 and the user picks 21:40. Today `timeText` reads 21:40:00, a rotation brings back 08:15:30, and Save returns 08:15:30. With the change, the rotation still shows 21:40:00 and Save returns 21:40:00. If no time was picked, the original 08:15:30 round-trips unchanged.

A test should pick a time, recreate the activity, then assert the shown text and the time of the "con" extra after Save.

@@ -48,6 +48,12 @@
 
         event = getIntent().getParcelableExtra("con");
         position = getIntent().getIntExtra("con_pos", 0);
+
+        // The intent holds the event as it was before editing; a time picked before the
+        // activity was recreated is kept in the saved state and put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey("event_time")) {
+            event.time.setTimeInMillis(savedInstanceState.getLong("event_time"));
+        }
 
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -149,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type and text are kept by their views; the picked time exists only in event.
+        outState.putLong("event_time", event.time.getTimeInMillis());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_msg_menu, menu);
         return true;
